The start-up check records each polled wait only as true or false, and the wait for the main window leaves no entry at all. A connection made at once and one made just before the 90000 ms limit look identical, so a start-up that is getting slower stays hidden until a wait fails outright.

Please record for every wait how many milliseconds it took and how many it was allowed, under the wait's own key followed by .waited and .limit, with mainWindow as the key for the main window. Existing entries, limits and order of checks must stay as they are.

This job waits five times: for the main window with 60000, for the connection with 90000, for the splash bar to move with 5000, for the lock file with 5000 and for the preference dialog with 10000. The last four go through waitFor, and String.valueOf turns each answer into a single word under a key such as connected. The first goes through waitForMainWindow and only yields the window object; the code right after it casts that object and moves on without recording anything about the wait.

The need follows from that reduction. A boolean from a poll says whether the condition held before time ran out and nothing about how near it came. The limits are generous, so a start-up can slow down a great deal before any entry changes, and then it changes all at once from true to false. When that happens, the record gives no hint whether earlier passes were comfortable or marginal.

Take the connection as an example. If it comes up after 1250 ms, the present lines record connected=true. If it comes up after 88000 ms, they record connected=true again, although only 2000 ms of the 90000 remain. With the new lines the first case also gives connected.waited=1250 and connected.limit=90000, and the second gives connected.waited=88000 with the same limit. The figures in a real run will differ by whatever polling interval waitFor uses, but the two cases no longer look alike.

I record the limit beside the time because a duration alone has to be judged against a number that stands in this source. Someone reading the record should not need to look up that the lock file gets 5000 ms while the dialog gets 10000. For the recorded limit to be trustworthy it must be the very value handed to the wait, so I give each limit a named constant and use it in both places. Two separate literals would agree today and could drift apart the next time somebody raises one of them.

The two limits of 5000 get separate constants even though they are equal. One is for a progress bar and the other for a file, and there is no reason that lengthening one should lengthen the other. The comments that quote 90000, 5000 and 10000 should then point at the constants, otherwise they would become false as soon as a value changes.

The most obvious alternative is a helper that takes the condition itself, calls waitFor and records everything in one go. It would shorten the call sites, but it needs a parameter type that fits what waitFor accepts, including conditions that call sync and may throw. That type belongs to JobStartup, and I would rather not tie this job to it more closely than the existing lambdas do. It would also not suit the main window, whose wait returns a window and not a boolean. A small recordWait that takes a key, a starting reading and a limit serves all five waits alike and leaves the existing boolean entries written exactly as now.

Where each clock starts matters. I take the reading immediately before the wait, so that the time covers the same span that the limit governs. For the splash bar this means after bundle.stop(), not before bundle.start(): the 5000 ms apply to the poll, and counting the bundle's own start would make the two numbers incomparable. The same rule puts the reading for the dialog after the action has been run. The price is that time spent inside the action is not counted, which I accept because the limit does not cover it either.

For the reading itself I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis would be a little simpler, but it follows the system clock, and a correction during start-up could yield a negative or absurd wait. The division drops the fraction, so a condition that holds at the first check may well be recorded as 0. That is a sensible value for a wait that cost nothing.

When a wait runs out, waitFor probably returns false, as the present entries suggest, and the new entries are still written. The time is then around the limit, and it may be a little above it, because a last check can finish after the deadline. I do not cap it: a value above the limit is what was measured, and the boolean remains the authority on whether the wait succeeded. If a condition throws, run is left as it is today, and that wait has neither its boolean nor its timings.

The main window needs one more thought. Its timings are recorded directly after waitForMainWindow returns and before the cast, so they are in the Properties before any of the later checks begins. The figure counts from the moment this job asks for the window, not from the launch of the process, so it should not be read as total start-up time. I choose the key mainWindow with only the two suffixed entries and add no boolean, since the job already depends on having a window.

What else has to change is small. The header comment describes what is recorded, so it should mention the timings. Whatever reads these Properties probably looks entries up by name, in which case extra keys do no harm; it still has to be checked that nothing compares the complete set of keys. No existing key changes its name or value, and the waits run in the same order with the same limits.

A test over the record should pin down that each of the five keys has both a .waited and a .limit entry, that the limits read 60000, 90000, 5000, 5000 and 10000, and that every .waited value parses as a number not below zero. I would not assert that the time is below the limit, since a success found on a late check may slightly overshoot. Tighter expectations about speed depend on the machine and are better left to whoever compares records over time.

@@ -5,7 +5,9 @@
  * shown. It then checks the office connection and tries the product's splash handler on a new
  * shell. It goes on to the product name, the version file, the install time, the lock file and the
  * home-page link, and last whether File > Preferences opens a preference dialog. Each wait that
- * ends in a boolean is recorded as such.
+ * ends in a boolean is recorded as such. Every wait, the one for the main window included, is also
+ * recorded with the milliseconds it took and the milliseconds it was allowed, so that a start-up
+ * that only just keeps within a limit can be told from a quick one.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -44,8 +46,27 @@
  */
 public class MainWindow implements TestApplication.Job {
 
+    /** The longest wait for the main window, in milliseconds. */
+    private static final int MAIN_WINDOW_LIMIT = 60000;
+
+    /** The longest wait for the office connection, in milliseconds. */
+    private static final int CONNECTED_LIMIT = 90000;
+
+    /** The longest wait for the splash handler's bar to move, in milliseconds. */
+    private static final int SPLASH_PROGRESS_LIMIT = 5000;
+
+    /** The longest wait for the lock file, in milliseconds. */
+    private static final int LOCK_FILE_LIMIT = 5000;
+
+    /** The longest wait for the preference dialog, in milliseconds. */
+    private static final int PREFERENCES_DIALOG_LIMIT = 10000;
+
     public void run(Properties record) throws Exception {
-        IWorkbenchWindow window = JobStartup.waitForMainWindow(60000);
+        // Each clock in this method starts right before its wait, so the time recorded covers the
+        // wait alone and compares directly with the limit.
+        long windowStart = System.nanoTime();
+        IWorkbenchWindow window = JobStartup.waitForMainWindow(MAIN_WINDOW_LIMIT);
+        recordWait(record, "mainWindow", windowStart, MAIN_WINDOW_LIMIT);
         // The cast to the internal WorkbenchWindow gives access to getMenuManager,
         // getCoolBarVisible and getStatusLineVisible, none of which IWorkbenchWindow declares.
         WorkbenchWindow w = (WorkbenchWindow) window;
@@ -71,9 +92,11 @@
         // The title is read again after showView, in its own sync, so it reflects the newly active
         // part.
         record.setProperty("titleWithPart", sync(() -> w.getShell().getText()));
-        // The recorded value is the result of polling the connection for up to 90000 ms.
+        // The recorded value is the result of polling the connection for up to CONNECTED_LIMIT ms.
+        long connectedStart = System.nanoTime();
         record.setProperty("connected", String.valueOf(waitFor(
-                () -> SuperODCPlugin.getDefault().getConnectionService().isConnected(), 90000)));
+                () -> SuperODCPlugin.getDefault().getConnectionService().isConnected(), CONNECTED_LIMIT)));
+        recordWait(record, "connected", connectedStart, CONNECTED_LIMIT);
 
         // The launcher's splash was handed to the workbench, whose splash handler for the
         // product draws a bar that follows bundle starts
@@ -100,11 +123,15 @@
         });
         record.setProperty("splash.maximum", String.valueOf(sync(() -> bar.getMaximum())));
         // Starting and stopping a bundle is what should move the bar; progress counts as selection
-        // above 0 within 5000 ms.
+        // above 0 within SPLASH_PROGRESS_LIMIT ms. The bundle's own start and stop are not part of
+        // the time recorded.
         Bundle bundle = Platform.getBundle("org.eclipse.urischeme");
         bundle.start();
         bundle.stop();
-        record.setProperty("splash.progress", String.valueOf(waitFor(() -> sync(() -> bar.getSelection() > 0), 5000)));
+        long progressStart = System.nanoTime();
+        record.setProperty("splash.progress", String.valueOf(waitFor(
+                () -> sync(() -> bar.getSelection() > 0), SPLASH_PROGRESS_LIMIT)));
+        recordWait(record, "splash.progress", progressStart, SPLASH_PROGRESS_LIMIT);
         sync(() -> {
             handler.dispose();
             return null;
@@ -129,8 +156,10 @@
         // File.lastModified gives milliseconds since the epoch, or 0 when the file cannot be read.
         record.setProperty("installedAt", String.valueOf(
                 FileLocator.getBundleFile(Platform.getProduct().getDefiningBundle()).lastModified()));
+        long lockFileStart = System.nanoTime();
         record.setProperty("lockFile", String.valueOf(waitFor(
-                () -> new File(Platform.getLocation().toFile(), ".symphony.lock").exists(), 5000)));
+                () -> new File(Platform.getLocation().toFile(), ".symphony.lock").exists(), LOCK_FILE_LIMIT)));
+        recordWait(record, "lockFile", lockFileStart, LOCK_FILE_LIMIT);
         record.setProperty("homepageLink", Activator.getResourceString("website.homepage.link"));
 
         // File > Preferences opens the preferences dialog
@@ -142,8 +171,9 @@
             }
             return null;
         });
-        // Polls for up to 10000 ms for a visible shell whose data is a PreferenceDialog, and
-        // closes it as soon as one is found.
+        // Polls for up to PREFERENCES_DIALOG_LIMIT ms for a visible shell whose data is a
+        // PreferenceDialog, and closes it as soon as one is found.
+        long dialogStart = System.nanoTime();
         record.setProperty("preferencesDialog", String.valueOf(waitFor(() -> sync(() -> {
             for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
                 if (shell.getData() instanceof PreferenceDialog && shell.isVisible()) {
@@ -152,7 +182,23 @@
                 }
             }
             return false;
-        }), 10000)));
+        }), PREFERENCES_DIALOG_LIMIT)));
+        recordWait(record, "preferencesDialog", dialogStart, PREFERENCES_DIALOG_LIMIT);
+    }
+
+    /**
+     * Records under key.waited how long a wait took and under key.limit how long it was allowed,
+     * both in milliseconds. The start is the System.nanoTime() reading taken right before the
+     * wait; for example, 1250 ms spent on "connected" give connected.waited=1250 and
+     * connected.limit=90000. The time is not capped, so a wait that ran out may show a little more
+     * than its limit.
+     */
+    private static void recordWait(Properties record, String key, long start, int limit) {
+        // nanoTime does not follow the system clock, so a clock set during start-up cannot distort
+        // the figure; the division drops any part of a millisecond.
+        long waited = (System.nanoTime() - start) / 1000000;
+        record.setProperty(key + ".waited", String.valueOf(waited));
+        record.setProperty(key + ".limit", String.valueOf(limit));
     }
 
     /**
